The pistol lever snaps to its new angle whenever the hook (obj_kryuchok) changes state. Within a state it follows state_angle_percent smoothly. But on a switch, such as from a fully fired boevoy position back to blocked, it teleports across tens of degrees in a single frame, which looks broken next to the other animated parts. The lever should ease from wherever it was to the new state's angle over a short, fixed time, taking the short way around the circle. The percent-driven motion inside each state should still be followed exactly once the easing finishes. States without a defined angle should still leave the lever where it is.

Right now update copies the connect position from obj_tyaga and then chooses the angle straight from obj_kryuchok. In blocked it calls SetAngle(0). In boevoy_vzvod, samo_vzvod_boevoy and fire_boevoy it calls SetAngle(330 - 15*percent). In samo_vzvod_predohr and fire_predohr it calls SetAngle(359 - 29*percent). Any other state calls nothing, so the lever keeps its last angle. Each branch is a pure function of the current state and percent. Nothing remembers where the lever was a frame ago, so a change of state is a discontinuity by construction.

Take fire_boevoy with percent 1. The lever sits at 330 - 15 = 315. If the hook drops into blocked on the next frame, the code sets 0 at once. That is a 45 degree jump, and since 0 and 360 are the same pose, it is also the short way round. Going from fire_predohr at percent 1 (330) into boevoy_vzvod at percent 0 happens to land on 330, but a switch into any state at a different percent jumps just the same.

I want to keep the three branches as they are, because they define what each state means. They will compute a target angle instead of setting it directly, plus a flag saying whether the state has a target at all. I also considered clamping the angle to a maximum rotation speed every frame. The code argues against that: inside a state the lever is mechanically tied to state_angle_percent, and a speed limit would make it lag behind the hook whenever the percent moves fast. So easing only happens on a state change. When the state differs from the remembered last_state, I store the current angle as the starting point and start a short countdown. While the countdown runs, the shown angle is the start plus a fraction k of the signed difference to the target. The target is recomputed every frame, so if the percent moves during the easing, the blend ends exactly on the moving target. When the countdown reaches zero, the lever follows the target directly again, as it does today.

Wrap-around matters because blocked uses 0 while the predohr states start at 359. I take the signed difference as ((target - from) % 360 + 540) % 360 - 180, which falls in [-180, 180). For 315 to 0 that gives 45, and for 0 to 359 it gives -1. The inputs are angles in [0, 360), so target - from lies strictly between -360 and 360, and adding 540 keeps the value positive before the second modulo. The blended value can reach 360 or dip below 0, so I pass it through a small normalizeAngle helper. That keeps what is handed to SetAngle inside [0, 360), the same range the existing constants use.

With a transition time of 0.1 seconds and frames of 0.05 seconds, the 315 to blocked case gives the following. On the first frame the countdown drops to 0.05, k = 0.5, and the angle is 315 + 22.5 = 337.5. On the second frame k = 1, the angle is 360, normalized to 0. From then on blocked sets 0 directly. Under the present code the first of those frames already shows 0. Going from blocked into samo_vzvod_predohr at percent 0 moves only from 0 to 359 the short way, a one degree blend.

Several edge cases need care. The very first update has no previous state, so last_state starts null and the first state is taken without easing. That matches today's first frame. Entering a state that has no target starts no countdown and calls SetAngle nowhere, so those states still leave the angle untouched, as the existing comment promises. If the state changes again in the middle of a blend, the start point is taken from current_angle, the angle actually shown, so there is no jump at that moment either. Before any listed state has been seen, current_angle holds the field default of 0. The lever's angle is probably also 0 at that point, since the constructor never sets one, but that is an inference.

The angle changes in one behaviour callers could notice: for TRANSITION_TIME seconds after a state change the lever shows an intermediate angle instead of the target. Position handling, the three target formulas and their comments stay as they are. The comment on the last branch gains a note that unlisted states start no easing, and the header comment is extended to describe the easing. The constructor only fills in the new constant, and ObjPM still constructs the class with (screen, this) as before.

A test should drive the hook from fire_boevoy at percent 1 into blocked and step updates of 0.05 seconds. It should check 337.5 after the first step and 0 after the second. It should also check that a percent change within one state after the blend is reflected immediately. Finally, it should check that switching into an unlisted state leaves the angle exactly where it was.

@@ -1,7 +1,8 @@
 /*
  * Places and angles a non-interactive part on every update: it sits on
  * obj_pm.obj_tyaga.rychag_connect_position, and its angle follows obj_pm.obj_kryuchok's state and
- * state_angle_percent.
+ * state_angle_percent. When the state changes, the angle eases from where it was to the new
+ * state's angle over TRANSITION_TIME seconds instead of jumping.
  */
 package com.bravatro.pm;
 
@@ -16,6 +17,12 @@
     final float START_ANGLE;
     final float BOEVOY_VZVOD_ANGLE;
     final float FIRE_ANGLE;
+    final float TRANSITION_TIME;
+
+    ObjKryuchok.State last_state;
+    float current_angle;
+    float transition_from_angle;
+    float transition_time_left;
 
     public ObjRychag(IScreen screen, ObjPM obj_pm) {
         super(screen);
@@ -26,6 +33,7 @@
         START_ANGLE = 359;
         BOEVOY_VZVOD_ANGLE = 330;
         FIRE_ANGLE = 315;
+        TRANSITION_TIME = 0.1f;
 
         final float  w = texture_region.w_pixels*obj_pm.PIXEL_TO_WORLD_COEFF_W;
         final float  h = texture_region.h_pixels*obj_pm.PIXEL_TO_WORLD_COEFF_H;
@@ -51,23 +59,55 @@
         // holds only until the first update.
         SetPosition(Vector2.tmpVector.set(obj_pm.obj_tyaga.rychag_connect_position));
 
-        if(obj_pm.obj_kryuchok.state == ObjKryuchok.State.blocked){
-            SetAngle(0);
+        final ObjKryuchok.State state = obj_pm.obj_kryuchok.state;
+        boolean has_target = false;
+        float target_angle = 0;
+
+        if(state == ObjKryuchok.State.blocked){
+            target_angle = 0;
+            has_target = true;
         }
 
         // In these states the angle runs from 330 towards 315 as state_angle_percent grows; 0.5
         // gives 322.5.
-        if(obj_pm.obj_kryuchok.state == ObjKryuchok.State.boevoy_vzvod ||
-                obj_pm.obj_kryuchok.state == ObjKryuchok.State.samo_vzvod_boevoy ||
-                obj_pm.obj_kryuchok.state == ObjKryuchok.State.fire_boevoy){
-            SetAngle(BOEVOY_VZVOD_ANGLE - (BOEVOY_VZVOD_ANGLE - FIRE_ANGLE)*obj_pm.obj_kryuchok.state_angle_percent);
+        if(state == ObjKryuchok.State.boevoy_vzvod ||
+                state == ObjKryuchok.State.samo_vzvod_boevoy ||
+                state == ObjKryuchok.State.fire_boevoy){
+            target_angle = BOEVOY_VZVOD_ANGLE - (BOEVOY_VZVOD_ANGLE - FIRE_ANGLE)*obj_pm.obj_kryuchok.state_angle_percent;
+            has_target = true;
         }
 
         // Here the angle runs from 359 towards 330, so 0.5 gives 344.5; any state not listed keeps
-        // the last angle.
-        if(obj_pm.obj_kryuchok.state == ObjKryuchok.State.samo_vzvod_predohr ||
-                obj_pm.obj_kryuchok.state == ObjKryuchok.State.fire_predohr){
-            SetAngle(START_ANGLE - (START_ANGLE - BOEVOY_VZVOD_ANGLE)*obj_pm.obj_kryuchok.state_angle_percent);
+        // the last angle and starts no easing.
+        if(state == ObjKryuchok.State.samo_vzvod_predohr ||
+                state == ObjKryuchok.State.fire_predohr){
+            target_angle = START_ANGLE - (START_ANGLE - BOEVOY_VZVOD_ANGLE)*obj_pm.obj_kryuchok.state_angle_percent;
+            has_target = true;
+        }
+
+        // On a state change the angle eases from where the lever was left; the very first state
+        // is taken as is.
+        if(state != last_state){
+            transition_time_left = (last_state != null && has_target) ? TRANSITION_TIME : 0;
+            transition_from_angle = current_angle;
+            last_state = state;
+        }
+
+        if(has_target){
+            if(transition_time_left > 0){
+                transition_time_left = Math.max(0f, transition_time_left - deltaTime);
+                final float k = 1 - transition_time_left/TRANSITION_TIME;
+                // Shortest way round the circle, so 315 -> 0 passes through 337.5, not 157.5.
+                final float diff = ((target_angle - transition_from_angle) % 360 + 540) % 360 - 180;
+                current_angle = normalizeAngle(transition_from_angle + diff*k);
+            } else {
+                current_angle = target_angle;
+            }
+            SetAngle(current_angle);
         }
     }
+
+    private static float normalizeAngle(float angle) {
+        return (angle % 360 + 360) % 360;
+    }
 }
